Writing a StringEntry that lacks its key or its value throws MissingFieldException, but only after part of the message has already gone to the writer. With no key, the id 167 is written before the throw. With no value, the id and the key are both written first. Whoever catches the exception is left with a writer holding a truncated entry that a reader cannot parse cleanly. An incomplete entry should be refused before anything is written. The same exception, naming the same field (key ahead of value), should still be thrown.

Today writeTo checks the requested class and then writes field 1 with the id 167 straight away. Only after that does it hand over to writeFields. writeFields then alternates checking and writing. It checks the key, writes field 2, checks the value, and writes field 3. The comment in that branch says it plainly: a missing value throws after the key has already gone out. The required-field checks are real, but they sit between writes, so a failure halfway leaves the writer holding part of an entry.

Two inputs show the difference. For new StringEntry() with neither field set, writeTo now writes the int 167 as field 1. Then writeFields throws MissingFieldException("StringEntry", "key"). For new StringEntry("NETWORK", null), writeTo writes 167 as field 1 and "NETWORK" as field 2. Only then does it throw MissingFieldException("StringEntry", "value"). In both cases the exception is right, but the bytes already on the writer describe a message with id 167 whose required fields are partly or wholly absent.

That matters because the writer is usually shared. A list of entries is probably written one after another into the same writer, since EntryList walks its entries in a loop. Suppose a caller catches the exception and goes on, or reports the error and keeps the buffer. The stream then has a dangling id, or an id with a key and no value. On reading, the id picks StringEntryFactory, and readField fills whatever fields follow. A reader would probably see an entry whose isInitialized is false, or would take the next entry's fields as this one's. The failure belongs at the point of writing, with nothing emitted.

The cause is ordering, not missing checks. So the fix is to run both checks before the first write in each entry point. I want one private helper that throws for the first missing field, key before value, and writes nothing. writeTo calls it after the class check and before writer.writeInt(1, 167). writeFields calls it at the top of its messageClass == null branch, before writer.writeString(2, key). The two writeString calls then follow one another with no checks between them.

I considered another route: check only in writeTo and leave writeFields as it is. That fails because writeFields is public. It is the method a subclass-style or embedding writer would call to put the fields inside some other framing, and it has the same partial-write problem on its own. The reverse, checking only in writeFields, leaves the id problem in writeTo, because the id goes out before writeFields runs. So both entry points need the up-front check. On the writeTo path the helper runs twice, once in writeTo and once in writeFields. That costs two null comparisons per write, which is not worth contorting the code to avoid.

I also considered building the check on isInitialized, which already answers "are both set". It returns a boolean, though, and the exception has to name which field is missing. Today the key is named when both are missing. Keeping a helper that mirrors the existing two throws keeps the exception text and order exactly as they are. I leave isInitialized as it is and only extend its comment to say that the write paths refuse any entry for which it is false.

The helper declares throws IOException. I don't want to assume whether MissingFieldException is checked. Both callers already declare IOException, and a method may declare a checked exception it does not always throw. That keeps the helper valid either way and changes nothing for callers.

The class check in writeTo stays first. Passing a foreign class still throws the RuntimeException with the same "does not extends" text, even for an incomplete entry, exactly as now. In writeTo, messageClass is either null or StringEntry.class once that check passes. So writeFields always takes the branch that writes both fields, and the up-front check in writeTo covers exactly the fields that will be written. When writeFields is called directly with some other, non-null class, it still writes nothing and throws nothing. The validation lives inside the null branch, so that quiet case is unchanged.

Callers passing complete entries see no difference. The network-state code builds its entry with the key "NETWORK" and a value that falls back to "NONE" when there is no network info. That value is probably never null, so its writes produce the same fields in the same order as before: 167 as field 1, then fields 2 and 3. Reading is untouched, and so are appendFields and toString. The wire format for a complete entry does not change at all. The only observable change is that a failed write now leaves the writer exactly as it found it.

Several comments become false and need mending. The comment in writeFields describing the key going out before the value is checked must now say the opposite. The file header describes writeTo putting the id and then the fields, and it should say that both fields are checked before anything is written. The class javadoc calls both fields required; I add that an entry missing either is never written. The new helper gets a short javadoc stating its order and that it writes nothing, so nobody later moves a write above it.

Edge cases are few. An empty string is a set value, not a missing one. The checks compare against null only, as before, so "" for a key or value is still written. Setting the fields through the public members after construction behaves the same as the constructor, since the checks read the fields at write time. If the writer itself throws an IOException partway through the two writeString calls, a partial entry can still result. That is a transport failure, not a required-field failure, and it is outside what this change is about.

A test should use a writer that records what it receives. It should call writeTo on an entry with no key and on one with a key but no value. Each time it should assert that MissingFieldException names "key" or "value" respectively and that the writer recorded nothing, not even field 1. A second pair should call writeFields(writer, false, null) with the same two entries and assert the same emptiness. A third case should confirm that a complete entry still writes 167, then "NETWORK" as field 2, then "WIFI" as field 3, in that order. A last case should confirm that an entry missing both fields still reports the key.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads a key and its value as a message. writeTo puts the id 167 as field 1 and then
- * the key and value as fields 2 and 3. On reading, the id picks StringEntryFactory, and readField
- * fills the fields by number. appendFields prints the entry under a Schema, field by field.
+ * the key and value as fields 2 and 3. Both fields are checked before anything is written, so an
+ * entry missing either leaves the writer untouched. On reading, the id picks StringEntryFactory,
+ * and readField fills the fields by number. appendFields prints the entry under a Schema, field by
+ * field.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Message with id 167: one key and its value, both required; EntryList holds a list of them.
+ * Message with id 167: one key and its value, both required; EntryList holds a list of them. An
+ * entry missing either field is never written, not even partly.
  */
 public class StringEntry extends ProtoMessage {
 
@@ -57,15 +60,10 @@
       messageClass = null;
     }
     if (messageClass == null) {
-      // The key is checked and written before the value is checked, so a missing value throws
-      // after the key has already gone out.
-      if (key == null) {
-        throw new MissingFieldException("StringEntry", "key");
-      }
+      // Both required fields are checked before either is written, so a missing key or value
+      // throws while the writer is still untouched. The key is reported ahead of the value.
+      checkRequiredFields();
       writer.writeString(2, key);
-      if (value == null) {
-        throw new MissingFieldException("StringEntry", "value");
-      }
       writer.writeString(3, value);
     }
   }
@@ -73,6 +71,7 @@
   @Override
   public boolean isInitialized() {
     // False until both fields are set, whether by the constructor or by reading fields 2 and 3.
+    // writeTo and writeFields refuse, before writing anything, any entry for which this is false.
     return key != null && value != null;
   }
 
@@ -88,8 +87,24 @@
     if (messageClass != null && !messageClass.equals(StringEntry.class)) {
       throw new RuntimeException(StringEntry.class + " does not extends " + messageClass);
     }
+    // The id goes out only for a complete entry: a missing field throws before field 1 is
+    // written, so the writer never holds a bare id without the fields that must follow it.
+    checkRequiredFields();
     writer.writeInt(1, 167);
     writeFields(writer, withTypes, messageClass);
+  }
+
+  /**
+   * Throws MissingFieldException for the first required field that is not set, the key before
+   * the value. Writes nothing, so it must run before anything is handed to the writer.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (key == null) {
+      throw new MissingFieldException("StringEntry", "key");
+    }
+    if (value == null) {
+      throw new MissingFieldException("StringEntry", "value");
+    }
   }
 
   @Override
